When a free position is snapped onto the graph, the caller gets back only `true` or `false`. It never learns how far the position had to move to reach the network. A point hundreds of metres from any road counts as a successful snap, just like a point lying on the road. Callers have no way to warn the user or reject a far-off start or target.

After a successful snap, the node should report the distance in kilometres between the requested position and the point it was snapped to. The distance should also survive copying.

Today `snap` remembers the original `lat`/`lon` only until the end of the candidate loop. The loop tracks `minDist` as a hypot over WebMercator coordinates and keeps `foundLat`/`foundLon` in projected units. Once the loop ends, `minDist` is thrown away. The node keeps only the snapped position, the id, the edge index, the point index, the `isPoint` flag and the ratio. Nothing on the node tells a caller whether the query point sat on the edge or far beside it. The routing service calls `tp.snap(graph, null)` and only checks the boolean, so it cannot react to a poor match either.

I could expose `minDist` as it is, but it is in mercator units, which stretch with latitude. The in-code comment already says these values are only compared with each other. A caller wants kilometres, the same unit that `calcLengthKm` already yields for the ratio. So I keep the requested position at the start of `snap`, before the lines that replace `lat`/`lon`. After the loop I convert `foundLat`/`foundLon` back with `EPSG_900913_TO_4326_Lat/Lon`, as the existing code already does. I then measure the distance with a two-point `LatLons` and `calcLengthKm()`. This is the same pattern `createOverlayEdge` uses for overlay geometry, so I need no new geo function and no new import. A small private static helper keeps that measurement in one place.

Some paths need care. When the nearest match is the first or last geometry point, `snap` turns the node into a vertex mapping with `edgeIdx` -1. The `if (!isOnVertex())` block is then skipped, so `lat`/`lon` are not moved. I do not change that. The distance is computed from `foundLat`/`foundLon`, which are set in the point branch as well, so it still measures to the matched vertex position. A node that was already a vertex mapping on entry takes its position from the graph and had no requested position of its own, so its distance is set to 0. When `snap` returns `false` because there are no candidate edges, the distance is left as it was. The boolean already signals failure there.

`copy()` lists every field explicitly, so it must carry the new field too. Otherwise a copied node would silently report 0. `OverlayGraph` probably copies or reuses snapped nodes when inserting them, so the value should survive that.

Take a point at lat 0.001, lon 0.0 and a single east-west edge from (0, -0.01) to (0, 0.01). The foot of the perpendicular falls at (0, 0), inside the segment with e = 0.5. Under the present lines, `snap` returns `true`, and the node ends up at (0, 0) with ratio about 0.5 and no trace of the roughly 111 mercator units it moved. Under the new lines the same call returns `true` and `getSnapDistanceKm()` gives roughly 0.11 km. A point placed exactly on the segment reports approximately 0.

A second case is a point nearest the edge's end point. The node becomes a vertex mapping and its `lat`/`lon` stay at the query position, as today. The new distance is the distance to that end point, not 0. That is the useful answer for a caller deciding whether the match is acceptable.

Nothing existing changes behaviour. The return values, `edgeIdx`, `pointIdx`, `ratio` and `toString()` output stay as they are. The new getter is purely additive, so every current caller compiles and behaves the same.

A test should pin down four things. A point on an edge reports about 0. A point offset by a known amount reports that offset within tolerance, both for a mid-segment foot and for a snap onto an end vertex. A node built from a vertex id reports 0 after `snap`. `copy()` preserves the value.

@@ -15,6 +15,8 @@
     private int pointIdx;
     private boolean isPoint;
     private double ratio;
+    // Distance in km between the requested and the snapped position, set by snap.
+    private double snapDistanceKm;
     private float lat;
     private float lon;
 
@@ -72,6 +74,16 @@
 
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * Distance in km between the position given before snapping and the position on the graph it
+     * was snapped to. Nodes mapped to a vertex before snapping report 0.
+     *
+     * @return snap distance in km, 0 if not snapped yet
+     */
+    public double getSnapDistanceKm() {
+        return snapDistanceKm;
     }
 
     private OverlayNode() {
@@ -103,6 +115,7 @@
         nd.pointIdx = this.pointIdx;
         nd.isPoint = this.isPoint;
         nd.ratio = this.ratio;
+        nd.snapDistanceKm = this.snapDistanceKm;
         return nd;
     }
 
@@ -112,8 +125,13 @@
         if (isOnVertex()) {
             setLat(graph.getLats()[id]);
             setLon(graph.getLons()[id]);
+            snapDistanceKm = 0.0;
             return true;
         }
+
+        // Keep the requested position to report how far the snap moves it.
+        float requestedLat = lat;
+        float requestedLon = lon;
 
         if (null == edgeIdxs) { // no candidates given, search close edges
             edgeIdxs = graph.findCloseEdges(lat, lon, 100);
@@ -241,7 +259,22 @@
             this.ratio = overlayEdgeLen / edgeLen;
         }
 
+        // Measured to the matched point, also when the node became a vertex mapping.
+        float snappedLat = (float) GeoUtils.EPSG_900913_TO_4326_Lat(foundLat);
+        float snappedLon = (float) GeoUtils.EPSG_900913_TO_4326_Lon(foundLon);
+        this.snapDistanceKm = calcDistanceKm(requestedLat, requestedLon, snappedLat, snappedLon);
+
         return true;
+    }
+
+    /**
+     * Length in km of the straight line between two positions.
+     */
+    private static double calcDistanceKm(float lat1, float lon1, float lat2, float lon2) {
+        LatLons lls = new LatLons();
+        lls.addLatLon(new LatLon(lat1, lon1));
+        lls.addLatLon(new LatLon(lat2, lon2));
+        return lls.calcLengthKm();
     }
 
     /**
